The search tests spend needless work in their polling loops. Wherever a test waits for the results to reach the expected count, that count is recomputed from the whole stub catalogue on every poll. The waits for the history list re-read every row's text on each poll, even while the list still holds the wrong number of rows. Since these conditions run again and again until they hold, the search tests slow down as the catalogue grows. The waits should do only the work the answer needs, and what every test checks must stay exactly as it is.

Several waits in these tests take the form waitFor(() -> results(search).size() == matches("茶")). waitFor probably evaluates its condition repeatedly until it holds, so matches runs once per poll rather than once per wait. matches walks every product the stub holds. For each product it also calls ShopServer.data() twice more, to look up the shop and the category. With N products, one call to matches costs 1 + 2N calls to data() plus 2N lookups, and a single wait repeats all of that on every poll. The answer cannot change while the test is waiting, because the stub's data is the fixed basis the expected counts are built on.

The history waits have the same shape: history.isShown() && words(history).equals(List.of(...)). Once the list is shown, words reads every row through row and text on each poll. That probably means binding a view holder per row, and it happens even when the adapter still has fewer rows than expected and the comparison is bound to fail. Comparing the item count first answers those polls without touching a single row.

I am fixing this in two ways. In both tests that wait on matches("茶"), I compute the expected count once into a local before the wait, and the lambda compares against that local. Separately, I make matches itself cheaper by fetching ShopServer.data() once into a local of type ShopData and using it for the product list and both lookups. That type is probably what data() returns, since products, shop and category are all reached through it and their nested types are ShopData.Product, ShopData.Shop and ShopData.Category. The rule for a match is unchanged: name, shop name and category name are joined, a missing category adds nothing, and the same contains test applies. The one-off call in scrollToEnd(list, matches("手作")) also gets cheaper.

For the history waits, I considered putting the count check into words, but words also backs the plain assertEquals checks, where a mismatch must show as a list difference. I leave words alone and add a small predicate next to it. The predicate returns false if the list is not shown, returns false if the adapter's item count differs from the expected size, and only then compares words(list) with the expected list. All three history waits that compare a word list use it. The single waitFor(() -> history.isShown()) followed by an assertEquals on words stays as it is, because that assertion should still report the list it actually found.

Here is an example. Right after search_clear is pressed in the first test, the history may still show only "手作" while the wait expects "茶" then "手作". Today that poll reads row 0 and builds ["手作"] before failing the equals. With the change, the count of 1 against an expected size of 2 returns false straight away. When two rows are present in the wrong order, for instance "手作" then "茶", both versions read the rows and fail the comparison, so the final result is identical.

For the count waits, suppose the stub holds N products and a wait takes k polls before results(search).size() reaches the count for "茶". Today that is k full passes and k(1 + 2N) data() calls. With the change there is one pass before the wait, and k(1 + 2N) data() calls in total are replaced by 1 data() call and 2N lookups. The polls then compare two ints.

On edge cases: the predicate calls getAdapter().getItemCount() just as words already does, so it adds no new failure for a list without an adapter. isShown is still tested first, so a hidden list is never read. The locals holding the counts are effectively final, so the lambdas can capture them. The expected lists and counts stay exactly as before, the assertions after the waits are untouched, and no check gets looser. A wait still passes only when the shown list equals the expected words in order.

Nothing outside this class depends on matches or words changing shape. Both keep their signatures and results, and the new predicate is a static helper next to them in the same style.

@@ -91,6 +91,16 @@
         return words;
     }
 
+    /**
+     * True once the list is shown and holds exactly these words in order. The row count is
+     * compared first, so waitFor polls that come before the list settles read no rows at all.
+     */
+    static boolean shows(RecyclerView list, List<String> expected) throws Exception {
+        if (!list.isShown()) return false;
+        if (list.getAdapter().getItemCount() != expected.size()) return false;
+        return words(list).equals(expected);
+    }
+
     /** The products the results list holds. */
     @SuppressWarnings("unchecked")
     static List<CommodityBean> results(Activity search) {
@@ -128,10 +138,13 @@
     }
 
     static int matches(String word) {
+        // The stub's data is fetched once per count rather than twice more for every product,
+        // since the count walks every product the stub holds.
+        ShopData data = ShopServer.data();
         int n = 0;
-        for (ShopData.Product p : ShopServer.data().products) {
-            ShopData.Shop s = ShopServer.data().shop(p.shopId);
-            ShopData.Category c = ShopServer.data().category(p.categoryId);
+        for (ShopData.Product p : data.products) {
+            ShopData.Shop s = data.shop(p.shopId);
+            ShopData.Category c = data.category(p.categoryId);
             // A product matches when its name, its shop's name and its category's name, joined,
             // contain the word; a missing category adds nothing. A word found only in the shop
             // name still counts.
@@ -167,18 +180,20 @@
         // The test expects the third hot word to search "茶" and fill the box with it.
         row(hot, 2).performClick();
         later();
-        waitFor(() -> results(search).size() == matches("茶"));
+        // The expected count is taken once, not on every poll of waitFor.
+        int tea = matches("茶");
+        waitFor(() -> results(search).size() == tea);
         assertEquals("茶", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
         search.findViewById(R.id.search_clear).performClick();
         // History lists the newest search first.
-        waitFor(() -> history.isShown() && words(history).equals(List.of("茶", "手作")));
+        waitFor(() -> shows(history, List.of("茶", "手作")));
         row(history, 1).performClick();
         later();
         waitFor(() -> results(search).size() == 10);
         search.findViewById(R.id.search_clear).performClick();
         // Searching a word already in history moves it to the front rather than adding a copy, so
         // the table still holds two rows.
-        waitFor(() -> history.isShown() && words(history).equals(List.of("手作", "茶")));
+        waitFor(() -> shows(history, List.of("手作", "茶")));
         assertEquals(2, App.getDaoSession().getSearchHistoryBeanDao().count());
     }
 
@@ -222,10 +237,12 @@
         search(search, "咖啡");
         // Repeating "茶" leaves two history rows, with "茶" moved in front of "咖啡".
         search(search, "茶");
-        waitFor(() -> results(search).size() == matches("茶"));
+        // The expected count is taken once, not on every poll of waitFor.
+        int tea = matches("茶");
+        waitFor(() -> results(search).size() == tea);
         search.findViewById(R.id.search_clear).performClick();
         RecyclerView history = search.findViewById(R.id.search_hisotry_rv);
-        waitFor(() -> history.isShown() && words(history).equals(List.of("茶", "咖啡")));
+        waitFor(() -> shows(history, List.of("茶", "咖啡")));
         assertEquals(2, App.getDaoSession().getSearchHistoryBeanDao().count());
 
         search.findViewById(R.id.search_coupon_history_delete).performClick();
